App icon URLs lose their percent-escapes before the size options are put into the path. An escaped slash then counts as a segment separator, and an escaped equals sign is taken for the start of the options. The icon request can go to a different path, lose part of the image's identifier, or miss the size options altogether. Escaped characters in an icon URL should stay part of the segment they belong to, and the size options should land in the right place. URLs without escapes in their path must produce the same request as today.

The size options go into the path of the icon URL, and every step of that works on uri.getPath(). On Android that getter returns the decoded path, so %2F has already become a plain slash and %3D a plain equals sign before anything is split. From then on there is no way to tell a character that separates from one that is only data. The last step encodes the path again with "/=" as the characters to leave alone, so the two escapes that matter most here never come back.

The single-segment branch shows it well. Take a path of /abc%3Ddef=s96, and write SPEC for whatever the size spec holds. The present lines decode it to /abc=def=s96, split it with OPTIONS_SPLITTER, which presumably cuts at each equals sign, keep the first piece and build /abc=SPEC. The def part of the identifier is gone, and the request asks for a different image or none. With the path kept in its encoded form the first piece is /abc%3Ddef, and the result is /abc%3Ddef=SPEC.

The slash does its damage earlier, in the count. For /a%2Fb the present lines see two segments, a and b, so neither the branch for four to six segments nor the one for a single segment applies. No size is added, yet the path still comes out as /a/b, because it is decoded and the slash is then left bare. So even a URL that gets no size options is changed into another address. Under the new lines it is one segment and becomes /a%2Fb=SPEC.

The longer form goes wrong in the same way. A path of /a/b/c/d%2Fx/e.png has five segments, but it is counted as six after decoding, so the fifth one, now x, is overwritten and the result is /a/b/c/d/SPEC/e.png. Counted correctly, it meets the rule for exactly five segments without a trailing slash, and I get /a/b/c/d%2Fx/SPEC/e.png. The trailing slash test has the same flaw: a last segment that ends in %2F looks like a path that ends with a separator.

The cause is one thing, so I want to fix it once. I read the path with getEncodedPath at the top, keep it in a local called encodedPath, and let the count, the split, the slash test and both branches use that local. Each branch then only assigns a new encoded path. Changing just the final encoding call cannot work, because the information is already lost by then. Changing only the count would leave the branches splitting a different string from the one that was counted, which is worse than now.

I can't simply pass the encoded path through as it arrives, though. Uri.parse does not correct its input, so a raw space in the string is still a raw space in getEncodedPath, while today's decode and encode round trip turns it into %20. To keep that, I run the encoded path through Uri.encode with the slash, the equals sign and the percent sign as the characters to keep. Existing escapes survive because their percent sign is kept, and raw characters that need escaping are still escaped. A raw colon still comes out as %3A, as it does now.

The percent sign in that list is easy to remove by mistake, and without it %2F would turn into %252F. I put the list in a constant, KEPT_PATH_CHARACTERS, with a comment that gives the reason. An escaped percent sign is fine as well: %25 decodes to a percent sign and is encoded back to %25 today, and the new call leaves it as %25.

Some escapes will now be written differently without meaning anything else. An escape in lower-case hex, such as %3a, comes out as %3A at present and will stay %3a. An escaped plain letter such as %41 comes out as A at present and will stay %41. A percent sign that starts no valid escape is passed on as it is, where decoding would probably put a replacement character in its place. I accept all three, since keeping what the URL says is the aim. The leading "image" segment is compared in its encoded form too, so it has to be spelled without escapes to be recognised.

At the end, the URL is put together piece by piece with a StringBuilder from scheme, authority, path, query and fragment. Once the path is encoded like the other parts, that is precisely what Uri.Builder does, so I set encodedPath on uri.buildUpon() and take toString. I have to use encodedPath and not path there, since path would encode the percent signs a second time. The builder writes the scheme and the authority only when they exist, and leaves out an empty query or fragment, which matches the conditions in the present code. It also means no second place where the path could be decoded or encoded by accident.

For paths without escapes, the segments are the same in both forms. /abc=s96 gives /abc=SPEC before and after, and /a/b/c/d/e gives /a/b/c/d/SPEC/e before and after. The query and fragment are taken in encoded form now, and the builder carries them over in that form.

Nothing changes for the classes that build on this one. CloudAppItem, D2dAppItem and DetailedAppItem extend AbstractAppItem, and the only new member is a private constant. I have not checked how UriPathUtil.isImageUrl looks at the path; if it counts decoded segments itself, it may still turn away some of these URLs before the rewrite, and that would be a separate matter. The comment at the top of the file says that the URL is reassembled by hand, which stops being true, so it should describe the encoded handling.

A test should bind an item with a fake image loader and compare the URL it receives. I would pin the three escaped paths above, then a raw space that becomes %20, a %25 that stays as it is, and a URL with an escaped query and a fragment that both come through untouched. Plain paths with one segment and with five segments, the latter with and without a trailing slash, guard the results that must not move.

@@ -3,8 +3,9 @@
  * state from AppDetails, and c() sets the switch's content description and, when app icons are
  * enabled, loads the app icon into the thumbnail view. Before loading, an image URL gets size
  * options from the hierarchy's thumbnail settings spliced into its path, either as a fifth path
- * segment or as an "=" suffix on a single-segment path. The URL is then reassembled by hand. The
- * ItemListener passed in is used only as thumbnail size and suffix options.
+ * segment or as an "=" suffix on a single-segment path. The path is handled in its percent-encoded
+ * form throughout, so an escaped "/" or "=" stays part of its segment. The ItemListener passed in
+ * is used only as thumbnail size and suffix options.
  */
 package com.google.android.apps.pixelmigrate.common.ui;
 
@@ -30,6 +31,12 @@
 
 /** Represents an item in {@link AppsItemHierarchyV2}. */
 public abstract class AbstractAppItem extends CompoundButtonItem {
+  /**
+   * The characters left as they are when an icon URL's percent-encoded path is escaped. "%" is
+   * among them so that escapes already in the path are not escaped a second time.
+   */
+  private static final String KEPT_PATH_CHARACTERS = "/=%";
+
   /** An instance of {@link ImageLoader} used to load app icon thumbnails. */
   private final ImageLoader imageLoader;
 
@@ -103,16 +110,19 @@
           String spec = sizeSpec.toString();
           Uri uri = Uri.parse(iconUrl);
           Splitter pathSplitter = UriPathUtil.PATH_SPLITTER;
+          // The path stays percent-encoded from here on. Decoding it would turn an escaped "/" or
+          // "=" into a separator. Characters that still need escaping, such as a raw space, are
+          // escaped here.
+          String encodedPath = Uri.encode(uri.getEncodedPath(), KEPT_PATH_CHARACTERS);
           // Counts the path segments, not including a leading "image" segment.
-          List segments = UriPathUtil.toList(pathSplitter.split(uri.getPath()));
+          List segments = UriPathUtil.toList(pathSplitter.split(encodedPath));
           int segmentCount = segments.size();
           if (segments.size() > 1 && ((String) segments.get(0)).equals("image")) {
             segmentCount--;
           }
           if (segmentCount >= 4 && segmentCount <= 6) {
             // Puts the size spec into the fifth path segment.
-            String path = uri.getPath();
-            List parts = UriPathUtil.toList(pathSplitter.split(path));
+            List parts = UriPathUtil.toList(pathSplitter.split(encodedPath));
             boolean hasImagePrefix;
             if (!parts.isEmpty() && ((String) parts.get(0)).equals("image")) {
               parts.remove(0);
@@ -121,7 +131,7 @@
               hasImagePrefix = false;
             }
             int partCount = parts.size();
-            boolean endsWithSlash = path.endsWith("/");
+            boolean endsWithSlash = encodedPath.endsWith("/");
             // With exactly five segments and no trailing slash, the fifth is copied to the end and
             // then overwritten with the spec, so /a/b/c/d/e becomes /a/b/c/d/SPEC/e. With four
             // segments the spec is appended, and otherwise the fifth is replaced.
@@ -142,44 +152,18 @@
             if (endsWithSlash) {
               parts.add("");
             }
-            uri =
-                uri.buildUpon()
-                    .path("/".concat(String.valueOf(TextUtils.join("/", parts))))
-                    .build();
+            encodedPath = "/".concat(String.valueOf(TextUtils.join("/", parts)));
           } else if (segmentCount == 1) {
-            // A single segment takes the size spec as its "=" option.
-            String sizedPath =
-                        UriPathUtil.toList(UriPathUtil.OPTIONS_SPLITTER.split(uri.getPath()))
-                            .get(0)
+            // A single segment takes the size spec as its "=" option, in place of any options it
+            // already has. An escaped "=" belongs to the segment and does not start the options.
+            encodedPath =
+                UriPathUtil.toList(UriPathUtil.OPTIONS_SPLITTER.split(encodedPath)).get(0)
                     + "="
                     + spec;
-            uri = uri.buildUpon().path(sizedPath).build();
           }
-          // Rebuilds the URL, leaving "/" and "=" in the path unencoded.
-          StringBuilder url = new StringBuilder();
-          String scheme = uri.getScheme();
-          // Scheme and authority are added only when present, and query and fragment only when
-          // non-empty, so a URL without them gets no stray ':', '//', '?' or '#'.
-          if (scheme != null) {
-            url.append(scheme).append(':');
-          }
-          String authority = uri.getEncodedAuthority();
-          if (authority != null) {
-            url.append("//").append(authority);
-          }
-          String encodedPath = Uri.encode(uri.getPath(), "/=");
-          if (encodedPath != null) {
-            url.append(encodedPath);
-          }
-          String query = uri.getEncodedQuery();
-          if (!TextUtils.isEmpty(query)) {
-            url.append('?').append(query);
-          }
-          String fragment = uri.getEncodedFragment();
-          if (!TextUtils.isEmpty(fragment)) {
-            url.append('#').append(fragment);
-          }
-          iconUrl = url.toString();
+          // Puts the path back as it is, without encoding it again. The other parts of the URL are
+          // carried over in their encoded form.
+          iconUrl = uri.buildUpon().encodedPath(encodedPath).build().toString();
         }
       }
       iconView.setVisibility(View.VISIBLE);
